When the provider name cannot be read from a certificate, the MS-CAPI scanner handles it inconsistently. Building the lookup key falls back to the configured target CSP. The CBT-token and validity checks do not catch the failure, so it escapes and probably aborts the whole scan. All three should resolve the provider the same way. A certificate with no known provider should then be treated as neither CBT nor valid, and the scan should go on.

`createLookupKey` gets the provider from `MsCapiToken.getProvider(cert)`. If that throws `TokenOpenException`, it catches it and uses `this.targetCsp`. If the result is still null, the registry is skipped and the key holds only the HASH part. `isCbtToken` and `isValid` call the same `getProvider` but catch only `CspException`. The existing code compiles while calling `getProvider` without catching `TokenOpenException`, so that exception is probably unchecked. It therefore leaves these two methods uncaught and most likely ends the parent's scan for every certificate, not just the bad one. There is a second gap: if `getProvider` returns null, both methods pass null straight to `cspRegistry.lookup`, while `createLookupKey` avoids that.

The cleanest fix is to resolve the provider in one place. I'll add a small private helper that returns `getProvider(cert)` or, on `TokenOpenException`, `targetCsp`. All three methods will call it. I prefer this to adding a second catch clause in each of `isCbtToken` and `isValid`. Separate catches would repeat the fallback rule three times and leave room for them to drift apart again, and drift is exactly the current problem. Catching the exception and simply returning false in the two checks would also be consistent in a narrow sense. But it would classify a certificate differently from the key built for it, which already carries the target CSP as its PROVIDER.

With the provider resolved, `isCbtToken` and `isValid` return false when it is null, matching the "no registry lookup without a provider" rule in `createLookupKey`. When it is non-null, they keep their current `CspException` handling and answers. The comment in `createLookupKey` about the fallback moves to the helper's doc comment, and the comment in `isCbtToken` now mentions the unknown-provider case. Nothing in `init`, `scan` or the key format changes.

Take a certificate whose provider cannot be read, with `MsCAPIScanner.targetCSP=Other CSP`. Today `createLookupKey` gives HASH=..&PROVIDER=Other+CSP, plus a TOKEN_TYPE part if the registry answers. Meanwhile `isValid` throws `TokenOpenException` out of the scan. After the fix, `isValid` returns `cspRegistry.lookup("Other CSP").isValid(cert)`, and `isCbtToken` answers from the same registry entry. With no target CSP configured, the key stays HASH-only as now, and both checks return false instead of throwing. When `getProvider` succeeds with a non-null provider, every result is the same as before.

A test should use a certificate whose provider lookup fails. It should assert that `isValid` and `isCbtToken` return without throwing, both with and without a target CSP. It should also assert that the lookup key's PROVIDER part matches the provider those checks use. A scan over a set where one certificate is unreadable should still return entries for the others.

@@ -246,19 +246,8 @@
 		req.append("=");
 		req.append(URLEncoder.encode(Base64Encoder.encode(thumbprint)));
 
-		// add the CSP info
-		String sProvider = null;
-
-		try
-		{
-			sProvider = MsCapiToken.getProvider(cert);
-		}
-		catch (TokenOpenException e)
-		{
-			// If the provider cannot be read, the configured CSP is used instead. When both are
-			// null, the key holds only the HASH part.
-			sProvider = this.targetCsp;
-		}
+		// add the CSP info. When no provider can be resolved, the key holds only the HASH part.
+		String sProvider = resolveProvider(cert);
 
 		if (sProvider != null)
 		{
@@ -287,11 +276,14 @@
 	/** Determines if <code>cert</code> is a token known to the CBT library. */
 	protected boolean isCbtToken(Certificate cert)
 	{
-		// "CBT" here means any registered provider's certificate that is not a CSP token. A failed
-		// lookup answers false.
+		// "CBT" here means any registered provider's certificate that is not a CSP token. An
+		// unknown provider or a failed lookup answers false.
+		String provider = resolveProvider(cert);
+		if (provider == null)
+			return false;
+
 		try
 		{
-			String provider = MsCapiToken.getProvider(cert);
 			if (cspRegistry.lookup(provider).isCspToken(cert))
 				return false; // we know its a csp token
 			else
@@ -305,14 +297,34 @@
 	/** Determines if <code>cert</code> represents a valid token as it is known. */
 	protected boolean isValid(Certificate cert)
 	{
-		// A failed registry lookup counts as invalid.
+		// An unknown provider or a failed registry lookup counts as invalid.
+		String provider = resolveProvider(cert);
+		if (provider == null)
+			return false;
+
 		try
 		{
-			String provider = MsCapiToken.getProvider(cert);
 			return cspRegistry.lookup(provider).isValid(cert);
 		}
 		catch (CspException e) {}
 
 		return false;
 	}
+
+	/**
+	 * Determines the CSP name for <code>cert</code>.  If the provider cannot
+	 * be read from the certificate, the configured target CSP is used
+	 * instead, which may be <code>null</code>.
+	 */
+	private String resolveProvider(Certificate cert)
+	{
+		try
+		{
+			return MsCapiToken.getProvider(cert);
+		}
+		catch (TokenOpenException e)
+		{
+			return this.targetCsp;
+		}
+	}
 }
